The onboarding slides have a light and a dark palette, but that palette stops at the intro's own bottom bar. The system navigation bar directly below it keeps whatever color the activity theme gives it, so the screen can end in a mismatched strip. Make the navigation bar follow the chosen palette in both modes, with its buttons readable on every Android version.

Each palette branch calls `setBarColor` with its background color, `#ffffff` in the light branch and `#1C1C1E` in the dark one, and then goes on to the separator and button colors. `setBarColor` only paints the bar that AppIntro draws for skip, done and the indicator. Neither group of color calls touches the window's navigation bar, so its color is left to the activity theme. That theme is probably not matched to either literal, and the two bars sit directly on top of each other, so any difference shows as a strip at the bottom.

I want one private helper, `setBottomColor`, that takes the color and paints both bars, and each branch calls it in place of `setBarColor`. A separate navigation bar call beside each `setBarColor` would also work, but it would repeat both literals, and a later palette change could update one and miss the other. Setting the color in the theme styles is another route. However, those styles probably serve other screens too, and the slide colors are literals in this class, so the match belongs here.

The color alone is not enough, because navigation buttons are white by default and would disappear on `#ffffff`. The helper therefore also takes `lightBackground` and passes it to `isAppearanceLightNavigationBars` on `WindowInsetsControllerCompat`, which comes from the same androidx core library as `ContextCompat`. Dark buttons only exist from API 26. On older versions a light navigation bar would be worse than a mismatched one, so for a light color the helper returns there after painting AppIntro's bar. The dark palette needs no such limit, since white buttons read well on `#1C1C1E`.

Take the light palette on API 34. At present AppIntro's bar is `#ffffff` and the navigation bar has the theme's color; with the helper both are `#ffffff` and the buttons are dark. On API 24 the light palette gives the same result as now, because only `setBarColor` runs. The dark palette on API 24 gets `#1C1C1E` on both bars, and its buttons stay white. Android 15 can ignore `navigationBarColor` for apps that target it and draw edge to edge, so there the button appearance is the part that still counts.

Callers need no change: the recipes screen starts `IntroductionActivity` with a plain `Intent`, and the helper needs nothing from it. A test should launch the activity with each palette and check `window.navigationBarColor` against the matching literal, together with the button appearance flag. It should also run the light palette below API 26 and confirm that the navigation bar color is still the theme's. Whether the theme lets the window draw its own system bar backgrounds still has to be checked, although Material-based themes normally do.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroFragment
@@ -211,7 +213,7 @@
                 // The bar, separator, skip, done, indicator and arrow colors of the light palette
                 // come from the drawer color resources. The indicator takes a selected and an
                 // unselected color.
-                setBarColor(Color.parseColor("#ffffff"))
+                setBottomColor(Color.parseColor("#ffffff"), lightBackground = true)
                 setSeparatorColor(ContextCompat.getColor(this, R.color.material_drawer_primary_dark))
                 setColorSkipButton(ContextCompat.getColor(this, R.color.material_drawer_primary_dark))
                 setColorDoneText(ContextCompat.getColor(this, R.color.material_drawer_primary_dark))
@@ -286,7 +288,7 @@
                 )
                 // The dark palette uses fixed color literals for the controls instead of
                 // resources.
-                setBarColor(Color.parseColor("#1C1C1E"))
+                setBottomColor(Color.parseColor("#1C1C1E"), lightBackground = false)
                 setSeparatorColor(Color.parseColor("#EDEDED"))
                 setColorSkipButton(Color.parseColor("#EDEDED"))
                 setColorDoneText(Color.parseColor("#EDEDED"))
@@ -350,6 +352,23 @@
         }
     }
 
+    /**
+     * Paints AppIntro's bottom bar and the system navigation bar below it in the same color.
+     * Pass true for lightBackground when the color is light, so that the navigation buttons are
+     * drawn dark.
+     */
+    private fun setBottomColor(color: Int, lightBackground: Boolean) {
+        setBarColor(color)
+        // Dark navigation buttons exist only from API 26. On older versions the buttons stay white
+        // and would vanish on a light bar, so the theme's navigation bar color is kept there.
+        if (lightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.navigationBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightNavigationBars = lightBackground
+    }
+
     companion object {
         /**
          * The fallback for "theme_selection"; 0 is the branch that follows the system night mode.
